The auto login tests check that polling refreshes the access token after a login elsewhere has taken over, but nothing checks the opposite case. If the polling refreshed the tokens on every wake, whether or not the server still called them the latest, the tests would still pass. We want coverage that an open screen keeps its access and refresh tokens through several polls while they are the latest. That case must also show that the polling was really running, so that it cannot pass merely because nothing happened. The existing checks should stay as strict as they are.

The polling test has one direction only. It logs in elsewhere, asserts that `web.isTokenLatest()` is false, and then moves the main looper on by 31 seconds at a time until `setting.accessToken` differs from the saved value. That proves a stale token gets replaced. It says nothing about a token that is still good, although asking the server first only has a point if the answer can also be to leave things alone.

A concrete faulty behaviour shows the gap. Suppose the polling ignored the answer and refreshed on every wake. In the present test the login elsewhere happens, the looper moves on by 31 seconds, the access token changes, and `idleUntil` ends. The following `isTokenLatest()` assertion is also true, because a freshly refreshed token is presumably the latest. Every check passes, while a real device would replace its tokens every 30 seconds for as long as a screen is open.

The new case therefore opens the host, waits for `host.successes == 1`, asserts that the token is the latest, and saves both tokens. It then lets three poll wakes go by and compares both tokens with the saved values. With the faulty polling above, the saved access token would be replaced during those wakes and `assertEquals(access, setting.accessToken)` would fail. With polling that respects the answer, both tokens stay as they were. I also assert that `host.autoLoginFailures` is still 0, so that a failure reported during the quiet period does not go unnoticed.

Checking that nothing changed has a known weakness: it also passes when the thing under test never ran. If the polling did not start at all, the tokens would be equal too. So the same test goes on to log in elsewhere and waits for the access token to change on the same open host. Only a live poll should bring that about, because the test itself refreshes nothing. The two halves together say that the polling is running and that it acts only when it has a reason to.

The waiting needs care because two clocks are involved. The existing comment says that the poll wakes every 30 seconds of looper time but asks at most once per second of wall time. Moving the looper on by three steps of 31 seconds in a tight loop would take almost no wall time, so probably only one wake would get as far as asking, and its answer might not be back before the comparison. I therefore follow each looper step with a real pause of 1,100 milliseconds, which is just over the limit of one second.

For three wakes that gives 93 seconds of looper time and about 3.3 seconds of real time. The first wake may be held back if something was asked less than a second earlier, but the pause after it leaves the second and third free to ask. An answer that arrives during a pause is handled by the next looper step, and a final `idle()` on the main looper handles whatever arrives during the last pause. A few seconds of real sleep is a cost I accept in one test, because faking the wall clock would mean reaching into the polling code itself.

I considered using `idleUntil` with a deadline as its condition for the quiet period. That would tie the length of the wait to whatever timeout `idleUntil` applies, and its meaning would be odd, since there is no condition to reach. A plain `repeat` states what happens: a given number of wakes, each with time for an answer. For the positive direction `idleUntil` stays the right tool, because there the wait should end as soon as the token changes.

The takeover steps are now needed in two tests, so I move them into small private helpers next to `loggedIn`: one for the login elsewhere, one that waits for a poll to replace the access token, and one for a single 31-second looper step. `IdentityProviderWeb` becomes a getter beside `setting`, and opening `HostActivity` gets a helper as well, since three tests would otherwise repeat the same line. The 30-second and one-second rules then have their explanation beside the code that depends on them.

None of the existing checks gets weaker. In the takeover test, the assertion that the token is no longer the latest still comes directly after the login elsewhere and before any looper step. The access token is still read just before the wait, now inside the helper, and the wait still repeats 31-second steps until the value differs. The revoked session test still revokes `setting.refreshToken` before the host opens and still waits for exactly one failure.

The new test uses its own account, `cat@example.com`, so it shares no member with the other two. One thing still has to be confirmed by running it: that both tokens are already stored when `host.successes` reaches 1. The takeover test compares `setting.refreshToken` right after that same condition, so this is probably true of the access token too. If it were not, the test would fail at the comparison after the quiet period, not pass wrongly.

@@ -45,11 +45,43 @@
      */
     private val setting get() = KoinJavaComponent.getKoin().get<Setting>(BACKEND2_SETTING)
 
+    /** Talks to the server directly, past the library's own login flow. */
+    private val web get() = KoinJavaComponent.getKoin().get<IdentityProviderWeb>()
+
     private fun loggedIn(email: String) {
         rule.server.member(email = email, password = "abc12345")
         val screen = LoginScreen.open()
         screen.login(email, "abc12345")
         idleUntil { screen.deal.results.isNotEmpty() }
+    }
+
+    private fun openHost() = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    private fun loginElsewhere(email: String) {
+        runBlocking { web.loginByEmail(email, "abc12345".Md5()).getOrThrow() }
+    }
+
+    /** The poll wakes every 30 s of looper time, so this step always covers a wake. */
+    private fun wakePoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+
+    private fun idleUntilPollRefreshes() {
+        val access = setting.accessToken
+        idleUntil {
+            wakePoll()
+            setting.accessToken != access
+        }
+    }
+
+    /**
+     * Lets polls ask and get their answers. A poll asks at most once a second of wall time, so each
+     * wake is followed by a real pause; the last idle() handles what arrived during it.
+     */
+    private fun letPollsPass(wakes: Int) {
+        repeat(wakes) {
+            wakePoll()
+            Thread.sleep(1_100)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -58,35 +90,47 @@
         // Kept to show that the auto login replaces the refresh token rather than reusing it.
         val firstRefresh = setting.refreshToken
 
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val host = openHost()
         idleUntil { host.successes == 1 }
         assertNotEquals(firstRefresh, setting.refreshToken)
         // A login made without the form is stored as AUTO_EMAIL, not EMAIL.
         assertEquals(LoginType.AUTO_EMAIL, LoginLibrarySharedPreferenceManager.getInstance(host).nowLoginType)
 
         // A login elsewhere makes this access token no longer the latest; the next poll refreshes it.
-        val web = KoinJavaComponent.getKoin().get<IdentityProviderWeb>()
-        runBlocking { web.loginByEmail("ann@example.com", "abc12345".Md5()).getOrThrow() }
+        loginElsewhere("ann@example.com")
         assertFalse(runBlocking { web.isTokenLatest().getOrThrow() })
-        // Saved so the wait below ends as soon as the access token changes.
-        val access = setting.accessToken
-        // The poll wakes every 30 s (looper time) and asks at most once a second (wall time).
-        idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-            setting.accessToken != access
-        }
+        idleUntilPollRefreshes()
         // After the refresh the stored token is the latest again.
         assertTrue(runBlocking { web.isTokenLatest().getOrThrow() })
     }
 
     @Test
+    fun pollingLeavesTheTokensAloneWhileTheyAreTheLatest() {
+        loggedIn("cat@example.com")
+        val host = openHost()
+        idleUntil { host.successes == 1 }
+        assertTrue(runBlocking { web.isTokenLatest().getOrThrow() })
+        val access = setting.accessToken
+        val refresh = setting.refreshToken
+
+        letPollsPass(3)
+        assertEquals(access, setting.accessToken)
+        assertEquals(refresh, setting.refreshToken)
+        assertEquals(0, host.autoLoginFailures)
+
+        // Unchanged tokens prove little if no poll ran, so show that this host is still polling.
+        loginElsewhere("cat@example.com")
+        idleUntilPollRefreshes()
+        assertNotEquals(access, setting.accessToken)
+    }
+
+    @Test
     fun aRevokedSessionFailsTheAutoLoginAndLogsOut() {
         loggedIn("bob@example.com")
-        val web = KoinJavaComponent.getKoin().get<IdentityProviderWeb>()
         // Revoking the stored refresh token makes the next auto login fail.
         runBlocking { web.revokeToken(setting.refreshToken).getOrThrow() }
 
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val host = openHost()
         idleUntil { host.autoLoginFailures == 1 }
         assertEquals(0, host.successes)
         // No success was counted, and both the stored login type and the login state fall back as
